The handle bar points for each side of a rectangular area are always placed at exactly one quarter and three quarters of that side. Nothing lets a layout change how far apart they are. Some layouts want the handles spread toward the corners, and some want them closer to the middle. Please make the spacing adjustable per area, as a fraction of the side's length, always centred on the side's middle. Out-of-range values should be clamped and non-numbers rejected. Areas that never set the spacing must get exactly the points they get today.

Today getHandleBarPoints works out its two points from fixed arithmetic. For the left and right edges it uses height() / 4.0F + top() and height() / 4.0F * 3.0F + top(). For the top and bottom edges it uses the same fractions of width() added to left(). The quarter positions are literals inside each of the four branches. The class already has per-side padding and a radius, so the geometry can be tuned in other ways, but the handle placement cannot. That is the gap I want to close.

The two fixed points are always symmetric about the middle of the side, half the side's length apart. Because of that symmetry, one number describes the placement: the share of the side that separates the two points. Call it the ratio. The first point sits at (1 − ratio) / 2 of the way along the side and the second at (1 + ratio) / 2. A ratio of 0.5 gives 0.25 and 0.75, which is exactly today's layout. A ratio of 1 puts the points at the two ends of the side, and 0 puts both at its middle.

I considered two independent fractions, one per point. That allows asymmetric handles, which nothing in the class suggests anyone wants. It would also need a rule for when the first fraction exceeds the second. I also considered a separate ratio per side, mirroring the four padding fields. The handle bars belong to the area as a whole, though, and setPadding already shows the class treating one value for all sides as the usual case. A single centred ratio keeps the setter to one argument, and it cannot produce crossed points.

The field is handleBarRatio, initialised to 0.5F. I make it private with a getter and setter, even though the other fields are public. If it were public, a direct assignment could skip the clamping and leave a value outside 0 to 1 or NaN. That would put handle points outside the area or make them NaN. The setter rejects NaN with an IllegalArgumentException, because clamping NaN with Math.min and Math.max would simply pass it through. It clamps every other value into 0 to 1, so an infinity becomes 0 or 1 rather than an error.

Inside getHandleBarPoints, I compute startFraction and endFraction once at the top from the current ratio. In each branch, the quarter and three-quarter literals are replaced by multiplication with those fractions. The branch structure stays unchanged. Edges are still matched by identity in the same order: left, top, right, bottom. An edge the area does not own still returns the buffer untouched from the previous call. The shared handleBarPoints array is still overwritten in place, so the reused-buffer warning in the class comment still holds.

I want the default path to be bit-for-bit identical, not just close. With the ratio at 0.5F, (1.0F − 0.5F) / 2.0F is exactly 0.25F and (1.0F + 0.5F) / 2.0F is exactly 0.75F. Multiplying height() by 0.25F is an exact scaling by a power of two, just as dividing by 4.0F is. So height() * startFraction equals height() / 4.0F. For the second point, height() / 4.0F * 3.0F first scales exactly by a quarter and then rounds once when multiplying by three. height() * 0.75F rounds the same real value once. Both produce the same float for any normal height. The final addition of top() or left() is unchanged. An area that never calls the setter therefore gets exactly the points it gets now.

Here is a concrete case with the numbers already used in the comments. The left edge has top 10 and bottom 190, so height() is 180. With the default ratio, the points sit at y 55 and y 145, both at x = left(), as before. With the ratio set to 1, startFraction is 0 and endFraction is 1, so the points land at y 10 and y 190, on the corners of the padded rect. With the ratio set to 0, both fractions are 0.5 and both points stack at y 100, which matches centerY() for that area. I put those values into the method comment so it stays accurate.

A second example uses a fractional ratio. With the ratio set to 0.8F, the fractions come out near 0.1 and 0.9. The left-edge points then move to about y 28 and y 172. They are not exactly 28 and 172, because 0.8F is not exactly representable and the fractions carry a tiny error. A test for a non-default ratio should compare with a small tolerance. A test for 0.5, 0 and 1 can compare exactly.

The edge cases are mostly handled by the clamp. A ratio of exactly 0 makes both points the same position, but they are still two distinct PointF objects in the array, so callers that draw a bar between them get a zero-length bar rather than an exception. A degenerate area, where padding makes height() or width() negative, behaves as it does today: the points are computed from the same inverted extent, just scaled by different fractions. I am not adding any handling for that, because the current code has none and changing it is outside this task.

The copy constructor copies only the four edges, and its comment says padding and radius keep their zero defaults. I keep that behaviour for the new field. A copied area starts with the 0.5 ratio rather than inheriting the other area's. Copying it would quietly make the constructor copy styling when it has never done so for padding or radius. I extend that comment to say so, so nobody assumes the ratio travels with the edges.

The class header comment describes how sides are derived and warns about the shared buffers. I add one sentence saying the handle placement along a side is adjustable and defaults to the quarters. The per-method comment above getHandleBarPoints currently says the points sit at a quarter and three quarters. That becomes false once the ratio can change, so I reword it to describe the centred spacing and name the default.

Nothing else in the class depends on the handle positions. getAreaRect, getAreaPath, containsPoint and the centre and extent helpers do not read handleBarPoints. AreaComparator only looks at top() and left(), so ordering is unaffected. The PuzzleArea interface presumably declares getHandleBarPoints and the other overridden methods but not the new accessors. That is why the setter and getter carry no @Override and live only on this class. Callers elsewhere that want a different spacing would probably need a RectArea reference rather than the interface, and that still has to be checked wherever areas are built.

A test should pin down several things. First, a freshly constructed area with edges at 0, 0, 300 and 200 and padding 10 still returns (10, 55) and (10, 145) for the left edge, and (80, 10) and (220, 10) for the top edge, since width() is 280. Second, ratios 1 and 0 give the corner and middle positions described above for all four edges. Third, values such as −2 and 5 read back as 0 and 1 through the getter. Fourth, NaN throws and leaves the previous ratio in place. Finally, an area built with the copy constructor reports 0.5 regardless of the source area's ratio.

The change is self-contained. It adds one private field with a safe default, a validating setter and a getter, two local fractions in the one method that places handles, and comment updates where the old wording about quarters would become wrong. Existing behaviour, buffer reuse and edge identity matching all stay as they are.

@@ -3,7 +3,8 @@
  * call reads the sides from the edges and pulls them inward by per-side padding, so moving an edge
  * moves the area with no update step here. getAreaRect, getAreaPath and getHandleBarPoints fill
  * and return the same buffer objects each time. A caller that keeps a result sees it change on the
- * next call.
+ * next call. Where the two handle bar points sit along a side is adjustable per area; by default
+ * they mark its quarter and three-quarter positions.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public Path areaPath = new Path();
     public RectF areaRect = new RectF();
     public PointF[] handleBarPoints;
+    /**
+     * Fraction of a side's length that separates the two handle bar points, centred on the side.
+     * 0.5 keeps them at a quarter and three quarters along it; 0 puts both at the middle and 1 at
+     * the two ends. Kept private so the clamping in the setter cannot be bypassed.
+     */
+    private float handleBarRatio = 0.5F;
     public StraightEdge leftEdge;
     public StraightEdge topEdge;
     public StraightEdge rightEdge;
@@ -55,6 +62,21 @@
         paddingTop = padding;
         paddingRight = padding;
         paddingBottom = padding;
+    }
+
+    /**
+     * Sets how far apart the handle bar points sit along each side, as a fraction of the side's
+     * length centred on its middle. Values below 0 or above 1 are clamped; NaN is rejected.
+     */
+    public void setHandleBarRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("handle bar ratio must be a number");
+        }
+        this.handleBarRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
+    public float getHandleBarRatio() {
+        return handleBarRatio;
     }
 
     @Override
@@ -129,47 +151,51 @@
         return bottomEdge.maxY() - paddingBottom;
     }
 
-    // handle bar points sit at a quarter and three quarters along the given edge
+    // handle bar points sit symmetrically about the middle of the given edge, handleBarRatio of
+    // its length apart; the default ratio of 0.5 puts them at a quarter and three quarters
     @Override
     public PointF[] getHandleBarPoints(Edge edge) {
         // Edges are matched by identity. For the left edge with top 10 and bottom 190 the height
-        // is 180, giving points at y 55 and y 145, both at x = left(). An edge not owned here
+        // is 180, so the default ratio gives points at y 55 and y 145, both at x = left(); a ratio
+        // of 1 moves them to y 10 and y 190, and 0 stacks both at y 100. An edge not owned here
         // returns the array with whatever the last call left in it.
+        float startFraction = (1.0F - handleBarRatio) / 2.0F;
+        float endFraction = (1.0F + handleBarRatio) / 2.0F;
         if (edge == leftEdge) {
             this.handleBarPoints[0].x = left();
             PointF first = this.handleBarPoints[0];
             float top = top();
-            first.y = height() / 4.0F + top;
+            first.y = height() * startFraction + top;
             this.handleBarPoints[1].x = left();
             PointF second = this.handleBarPoints[1];
             float top1 = top();
-            second.y = height() / 4.0F * 3.0F + top1;
+            second.y = height() * endFraction + top1;
         } else if (edge == topEdge) {
             PointF first = this.handleBarPoints[0];
             float left = left();
-            first.x = width() / 4.0F + left;
+            first.x = width() * startFraction + left;
             this.handleBarPoints[0].y = top();
             PointF second = this.handleBarPoints[1];
             float left1 = left();
-            second.x = width() / 4.0F * 3.0F + left1;
+            second.x = width() * endFraction + left1;
             this.handleBarPoints[1].y = top();
         } else if (edge == rightEdge) {
             this.handleBarPoints[0].x = right();
             PointF first = this.handleBarPoints[0];
             float top = top();
-            first.y = height() / 4.0F + top;
+            first.y = height() * startFraction + top;
             this.handleBarPoints[1].x = right();
             PointF second = this.handleBarPoints[1];
             float top1 = top();
-            second.y = height() / 4.0F * 3.0F + top1;
+            second.y = height() * endFraction + top1;
         } else if (edge == bottomEdge) {
             PointF first = this.handleBarPoints[0];
             float left = left();
-            first.x = width() / 4.0F + left;
+            first.x = width() * startFraction + left;
             this.handleBarPoints[0].y = bottom();
             PointF second = this.handleBarPoints[1];
             float left1 = left();
-            second.x = width() / 4.0F * 3.0F + left1;
+            second.x = width() * endFraction + left1;
             this.handleBarPoints[1].y = bottom();
         }
         return this.handleBarPoints;
@@ -192,7 +218,8 @@
     // copies only the edges of the other area
     public RectArea(RectArea other) {
         // The edge objects are shared rather than duplicated, so moving one moves both areas.
-        // Padding and radius keep their zero defaults.
+        // Padding and radius keep their zero defaults, and the handle bar ratio starts at 0.5
+        // rather than following the other area.
         PointF[] points = handleBarPoints = new PointF[2];
         leftEdge = other.leftEdge;
         topEdge = other.topEdge;
